When the same listener is passed to addListener more than once, only the app preference keys from its first call take effect. App keys in a later call are silently ignored, so the listener never hears about changes to them, and nothing tells the caller that the registration was incomplete. App keys should accumulate across calls: a listener that registers again should be notified for everything it has asked for so far, with keys it already holds not stored again. One removeListener call must still drop all of them, and single registrations must behave as they do now.

The trouble sits in the branch of addListener that handles app keys, meaning keys in neither the system nor the global set. It looks the listener up in the static map on SharedPrefStore and stores appKeys only when containsKey says the listener is absent. There is no other branch. If the listener is already present, the keys just computed are thrown away without an exception or a return value to betray it. The debug message above even prints the keys as if they had been accepted, which makes the loss harder to notice.

Take a listener that calls addListener with "a" and later with "b", both app keys. Under the present code the first call finds no entry and stores the list holding "a". On the second call appKeys is the list holding "b", containsKey is true, the whole block is skipped, and the map still says "a" alone. A change to "b" has no entry linking it to this listener, so the dispatcher has no reason to call it. With the new code the second call finds "a" stored, works out that "b" is missing from it, and stores a list of "a" followed by "b".

Overlapping calls matter too. If the first call passes "a" and "b" and the second passes "b" and "c", the present code keeps "a" and "b". I want "a", "b", "c", in that order, with "b" held once. So the merge appends only the keys the stored list lacks. When nothing is missing, as when a screen registers again with the same fixed array of keys, the map is left untouched and the outcome matches today's.

I consider overwriting the entry with the latest keys, which is the shortest way to make the second call count. It only turns the fault round: the second call would then silently cancel the first, and a listener that registers in two steps would lose "a" instead of "b". The method is called addListener, there is a separate removeListener, and nothing in either name suggests replacement. Accumulating is the reading that fits both.

The other option is to reject a repeated registration with an exception. That would at least be loud, but a caller that registers twice with the same keys works today and would start to crash. Views and preference fragments use this object, and their lifecycle can plausibly bring them through registration more than once, so I don't want to punish that.

How the merged list gets into the map deserves some care. I don't add to the stored list in place. I build a new list and put it under the same listener. The stored value is a plain List and may be one that another piece of code has already picked up, probably the dispatcher while it is notifying. Replacing the value leaves such a reader with the list it started with. Putting a value under a key that already exists is also not a structural change to an ordinary hash map, so a listener that extends its own registration from inside a callback should not upset an iteration in progress. The dispatcher's loop still has to be checked for that, but replacement is the safer shape either way.

Attaching the dispatcher is tangled up with the same branch. Today it happens only inside the block for absent listeners, and it depends on a snapshot called isEmpty that has to be read before insertion. Once a repeated call also writes to the map, that snapshot is an awkward thing to carry around. The real question is whether a dispatcher exists, and the static listener field answers it directly. So after recording the keys I check only whether that field is null, and attach if it is.

In normal use that gives the same result as before. The field is set when the first app listener arrives and cleared when the last one leaves, so an empty map and a null field go together. The only difference is a state that should not arise, with entries in the map but no dispatcher: the present condition would not recover from it until the map had emptied, while the new one attaches on the next app registration.

Attach and detach have to remain exact mirrors, because a preference file registered on one side and forgotten on the other would leave a dispatcher behind. At the moment the two file names are written out once in each method. As I am pulling the attach step out of the branch anyway, I put it beside its counterpart in two small private functions that both walk one private list of watched files. The names in that list are the ones used today, in the same order, so no additional file is observed and none is dropped.

removeListener needs no new rule for merged keys. Each listener has one entry however many calls built it, so removing that entry drops every key at once. When the map becomes empty, the dispatcher is unregistered from both files and the field goes back to null, as now. The null check moves into the detach function, which returns early if there is nothing to detach. A listener that registers again after removal starts from a fresh entry holding only the keys it passes then; nothing from its earlier life comes back.

The system and global side stays as it is. Those keys go to SystemPrefStore, which does its own bookkeeping and probably records listeners per key. A listener whose first call names only system keys has no app entry, so a second call with app keys already works today; the fault needs two calls that both carry app keys. Locking also stays the same: the new functions run inside the existing synchronized block on sharedPref, and I note that requirement in their comments, since a private function does not show on its face which monitor its caller holds.

The visible effect for callers is limited to the case being fixed: a listener that registers in several steps begins to receive notifications for its later app keys. A caller that has quietly lived without them will now get those callbacks, which is what it asked for. First registrations store the same list as before, and the public signatures don't move, so neither Kotlin callers nor the Java caller need to change.

Tests should pin the map contents after two calls with distinct keys, after two overlapping calls, and after an identical repeat, checking order as well as membership. A further test should change a key from the second call and expect the listener to be notified. Another should call removeListener once after two registrations and expect the entry gone and the static field null, followed by a new registration that attaches a fresh dispatcher. Finally, with two listeners registered, removing one should leave the dispatcher attached for the other.

@@ -2,8 +2,9 @@
  * Entry point over an app SharedPrefStore and a SystemPrefStore, both lateinit, so they must be
  * assigned before use. addListener sorts keys into system-settings, global-settings and app keys.
  * It hands the first two to SystemPrefStore and records the rest in SharedPrefStore's static map,
- * attaching one shared dispatcher on first use. removeListener undoes both sides and detaches
- * observers once nothing listens. loadList reads a Gson-encoded list stored under a key.
+ * attaching one shared dispatcher on first use. App keys add up when the same listener is passed
+ * again. removeListener undoes both sides and detaches observers once nothing listens. loadList
+ * reads a Gson-encoded list stored under a key.
  */
 package app.settings2
 
@@ -15,6 +16,10 @@
 object PrefRepository {
     lateinit var sharedPref: SharedPrefStore
     lateinit var systemPref: SystemPrefStore
+
+    // The only files the dispatcher watches, so changes in other files reach no listener. Attaching
+    // and detaching both walk this list, which keeps the two in step.
+    private val watchedFiles = listOf("DailyBoardPrefs", "DailyBoardSettingPrefs")
 
     /**
      * Reads JSON from DailyBoardSettingPrefs. A missing key yields the empty default, which Gson
@@ -41,6 +46,11 @@
         return GsonBuilder().create().toJson(list)
     }
 
+    /**
+     * Registers the listener for the given keys. Calling it again with the same listener extends
+     * its app keys: the earlier ones stay and only those it does not have yet are added. A single
+     * removeListener call drops all of them.
+     */
     @JvmStatic
     @Synchronized
     fun addListener(listener: PrefChangeListener, vararg keys: String) {
@@ -65,26 +75,11 @@
             // When every key is a system or global key, the dispatcher is never touched.
             if (appKeys.isNotEmpty()) {
                 HomeModeLog.logDebug("SharedPreference", "addListener : $appKeys")
-                val listeners = SharedPrefStore.listeners
-                // Read before insertion, because the map is non-empty right after it and the
-                // dispatcher would never be created.
-                val isEmpty = listeners.isEmpty()
-
-                // A listener already present keeps its first key list, so a later call with other
-                // keys adds nothing here.
-                if (!listeners.containsKey(listener)) {
-                    listeners[listener] = appKeys // 登記到 Map
-                    if (isEmpty && SharedPrefStore.listener == null) {
-                        // Kept in the static field so the same instance can be unregistered later;
-                        // this also keeps it strongly reachable, since SharedPreferences holds
-                        // listeners weakly. Only these two files are watched, so changes in other
-                        // files reach no listener.
-                        SharedPrefStore.listener = PrefChangeDispatcher(sharedPref)
-                        sharedPref.getPrefs("DailyBoardPrefs")
-                            .registerOnSharedPreferenceChangeListener(SharedPrefStore.listener)
-                        sharedPref.getPrefs("DailyBoardSettingPrefs")
-                            .registerOnSharedPreferenceChangeListener(SharedPrefStore.listener)
-                    }
+                recordAppKeys(listener, appKeys) // 登記到 Map
+                // The field alone tells whether a dispatcher is attached, whether this call added
+                // a listener or extended one.
+                if (SharedPrefStore.listener == null) {
+                    attachDispatcher()
                 }
             }
         }
@@ -101,15 +96,11 @@
                 HomeModeLog.logDebug("SharedPreference", "removeListener")
                 if (listeners.containsKey(listener)) {
                     listeners.remove(listener)
-                    // The last listener is gone, so the dispatcher is detached from both files and
-                    // the field is cleared. The next addListener then builds and registers a new
-                    // one.
-                    if (listeners.isEmpty() && SharedPrefStore.listener != null) {
-                        sharedPref.getPrefs("DailyBoardPrefs")
-                            .unregisterOnSharedPreferenceChangeListener(SharedPrefStore.listener)
-                        sharedPref.getPrefs("DailyBoardSettingPrefs")
-                            .unregisterOnSharedPreferenceChangeListener(SharedPrefStore.listener)
-                        SharedPrefStore.listener = null
+                    // One entry holds all app keys of a listener, so nothing of it is left here.
+                    // With the last listener gone the dispatcher goes too, and the next
+                    // addListener with app keys builds and registers a new one.
+                    if (listeners.isEmpty()) {
+                        detachDispatcher()
                     }
                 }
             }
@@ -142,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Stores appKeys for a new listener, or appends the ones a known listener does not have yet.
+     * The longer list replaces the stored one instead of growing in place, so code that already
+     * took the old list is not disturbed. Call with the sharedPref monitor held.
+     */
+    private fun recordAppKeys(listener: PrefChangeListener, appKeys: List<String>) {
+        val listeners = SharedPrefStore.listeners
+        val knownKeys = listeners[listener]
+        if (knownKeys == null) {
+            listeners[listener] = appKeys
+            return
+        }
+        val newKeys = appKeys.filter { it !in knownKeys }
+        if (newKeys.isNotEmpty()) {
+            listeners[listener] = knownKeys + newKeys
+        }
+    }
+
+    /**
+     * Registers a new dispatcher on every watched file. Call with the sharedPref monitor held.
+     */
+    private fun attachDispatcher() {
+        val dispatcher = PrefChangeDispatcher(sharedPref)
+        // Kept in the static field so the same instance can be unregistered later; this also keeps
+        // it strongly reachable, since SharedPreferences holds listeners weakly.
+        SharedPrefStore.listener = dispatcher
+        watchedFiles.forEach {
+            sharedPref.getPrefs(it).registerOnSharedPreferenceChangeListener(dispatcher)
+        }
+    }
+
+    /**
+     * Undoes attachDispatcher and clears the field. Call with the sharedPref monitor held.
+     */
+    private fun detachDispatcher() {
+        val dispatcher = SharedPrefStore.listener ?: return
+        watchedFiles.forEach {
+            sharedPref.getPrefs(it).unregisterOnSharedPreferenceChangeListener(dispatcher)
+        }
+        SharedPrefStore.listener = null
+    }
 }
